The login screen tests cover only the happy paths and one fragile way of picking a country. The country test only finds rows already attached on the first screen. If "+852" sits further down, it clicks null and fails with an unrelated error. Nothing checks that a second choice replaces the first, or that the area sent back by the register page overrides a code picked earlier. Nothing covers the cloud refusing a registration, such as a phone that already has an account. The screen should stay on the form then. These cases should be covered.

Today the country code check opens the list from `layout_phoneArea`, waits for `PhoneAreaFragment`, lays the root view out once and walks `list.getChildCount()` children. Only rows the RecyclerView has actually attached are children. So the row is found only if "+852" lands in the first laid-out page. If it does not, `hongKong` stays null and `host.click(hongKong)` fails somewhere inside the host with nothing pointing at the missing row. The loop also keeps scanning after a match. That is harmless but shows the scan was never meant to be reused.

I want country picking to be a helper that every test can use. Once a second test needs it, copying that block would only spread the weakness. The helper takes the login view and the code text. It opens the list and walks every adapter position from 0 to `getAdapter().getItemCount()`. For each position it calls `scrollToPosition(i)`, lays the root out again through `AppHost.layout`, and asks `findViewHolderForAdapterPosition(i)` for the holder. This uses only the RecyclerView API the file already imports, so no new dependency comes in. It stops at the first holder whose `tv_area_code` text equals the code, asserts that a row was found with a message naming the code, clicks it and waits for `LoginFragment` again.

I considered just laying the list out taller, or asserting on `hongKong` before the click. The first depends on screen size and would silently break again. The second only improves the message and still misses rows below the fold. Scrolling per position costs a layout per row. But the list is small, and the loop ends as soon as the row is found.

Some rows may lack `tv_area_code`, for instance section headers, if the adapter has any. The old loop would have thrown there too. The helper checks that the holder and its text view are non-null before comparing, so such rows are skipped rather than crashing the scan.

For example, suppose "+852" is at position 40 and only about a dozen rows fit. Today none of the attached children match, `hongKong` is null and the click fails. With the helper, the scroll to position 40 attaches that row, the holder's text is "+852", and it is clicked. If "+852" is among the first rows, both give the same result, so `chosenCountryCodeIsShown` keeps its assertion of "+852" trimmed.

With the helper in place I add the cases the screen really needs. `choosingAgainReplacesTheCode` picks "+852" and then "+86", and expects "+86" in `tx_countryCode`. This pins down that the second pick overwrites the first and is not ignored. I use "+86" because the register test already expects that prefix on this screen, so the list very probably offers it.

`registeredAreaReplacesTheChosenOne` picks "+852" first, then registers through `tx_regist` with area "86", phone "13900000002" and password "newpass2". After `idleFor(1000)` it expects `LoginFragment` on top, the phone filled in, and "+86" shown. The existing register test cannot tell whether "+86" came from the bridge or was already the default. Here the prior "+852" makes the difference visible. I use a different phone from the existing register test so the two do not depend on each other's cloud state, even though each starts a fresh host.

The larger piece is the refused form. `submit` currently folds three things together. It reads the page, posts the form, and asserts `error_code` is 0 inside the read of the response. Then it calls the bridge. A test cannot post a form and look at a non-zero answer. I split the post into its own method, `post(web, area, phone, password)`. It reads the page script, finds the `xhr.open('POST', ...)` target, resolves it against the page URL, writes the same JSON body and returns the `error_code`. `submit` then asserts `assertEquals(0, post(...))` before matching the bridge pattern and starting the "JavaBridge" thread. For the existing register and reset tests nothing observable changes. They still fail if the code is not 0, and the bridge is still called only after a 0.

Reading the page becomes a small static method, `pageScript`, used by both `post` and `submit`. The page is fetched twice per submit. That is cheap against the test cloud and keeps each method self-contained. The alternative is to thread the HTML or the matchers through return values. That would make `post` awkward to call from a test that only wants the code. The bridge pattern now gets its own `find` assertion in `submit`. The target pattern gets its own in `post`. A page missing either call still fails before any `group` is read, though a missing bridge call now fails only after the form has been posted.

The response needs care. A refusal may come with an HTTP error status, and then `getInputStream` throws an IOException instead of handing back the JSON. `post` checks `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` and reads from `getErrorStream()` in that case. It asserts the stream is not null, because try-with-resources accepts a null resource but the read would not. So a refusal surfaces as its `error_code`. For a success with status 200 the path is exactly the old one. If a refusal arrived as a 4xx while `submit` expected success, the test used to fail with an IOException. Now it fails on the `assertEquals(0, ...)` with the actual code, which is clearer.

`refusedRegistrationStaysOnTheForm` opens the register page from the login screen and posts `host.area`, `host.phone` and a new password. `host.phone` is the account `host.signIn()` uses on a fresh host, so the cloud probably knows it from the start. The test asserts the answer is not 0 with `assertNotEquals`. It deliberately does not call the bridge, because on a refusal the page's script would not. After `idleFor(1000)` it asserts `RegisterFragment` is still on top. Suppose the cloud answers with some non-zero code for the duplicate. Before this change the only helper would have failed on its own `assertEquals(0, ...)`, so the case could not be written. Now it passes when the app stays on the form, and fails if anything has moved it back to login. I do not assert the login phone field's contents there, because what a fresh login screen shows is not something these tests pin down.

Imports grow by `assertNotEquals` and `assertNotNull` from JUnit's Assert, in alphabetical place among the existing static imports. No other import is needed. `HttpURLConnection`, `RecyclerView`, `Matcher` and `Pattern` are already there.

The file's opening comment describes how tests reach the screen and what `submit` does. It would become incomplete, so I extend it. It now says country codes are picked through the helper that scrolls the whole list, and that a refused form goes through `post` alone without the bridge. The comment inside the old country test about laying the list out before scanning moves into the helper, where that layout now happens. The "+852 must be among them" remark goes, since the helper's assertion now says so with a message.

None of this loosens a check. The "+852" assertion, the register assertions, the `error_code` 0 requirement and the bridge failure propagation through `AtomicReference` all stay. The reset test is untouched apart from reaching its cloud through the split helpers.

@@ -2,14 +2,18 @@
  * Drives the login fragment through the test host and checks what it shows and what it stores.
  * Most tests reach it with loginScreen, which starts a fresh host, marks the first run as done and
  * launches. One test instead stores an account and sets NEED_RELOGIN, so the login screen opens
- * already filled in. The register and reset tests go through submit, which replays the cloud
- * page's form post and then calls the page's bridge method on its own thread, so the fragment
- * reacts as it would to the real page. close releases whatever host the test created.
+ * already filled in. Country codes are picked with chooseArea, which scrolls the whole list for the
+ * wanted row. The register and reset tests go through submit, which replays the cloud page's form
+ * post and then calls the page's bridge method on its own thread, so the fragment reacts as it
+ * would to the real page; a refused form is posted with post alone, which leaves the bridge
+ * uncalled. close releases whatever host the test created.
  */
 package com.zenribex.nas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,35 @@
         host.pastFirstRun();
         host.launch();
         return host.waitForFragment(LoginFragment.class).getView();
+    }
+
+    /**
+     * Opens the country list from the login screen and taps the row showing code. Every adapter
+     * position is scrolled to in turn, so a row below the first screen is found as well as one
+     * attached from the start; a code missing from the list fails here rather than in the click.
+     */
+    private void chooseArea(View login, String code) throws Exception {
+        host.click(login.findViewById(R.id.layout_phoneArea));
+        PhoneAreaFragment areas = host.waitForFragment(PhoneAreaFragment.class);
+        host.idle();
+        RecyclerView list = (RecyclerView) areas.getView().findViewById(R.id.recyclerView);
+        // The list is laid out before scanning and again after each scroll, since only rows that
+        // are attached can be found.
+        AppHost.layout(list.getRootView());
+        View row = null;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && row == null; i++) {
+            list.scrollToPosition(i);
+            AppHost.layout(list.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView shown = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_area_code);
+            if (shown != null && code.equals(shown.getText().toString())) {
+                row = holder.itemView;
+            }
+        }
+        assertTrue("no row for " + code, row != null);
+        host.click(row);
+        host.waitForFragment(LoginFragment.class);
     }
 
     @Test
@@ -127,23 +160,18 @@
     @Test
     public void chosenCountryCodeIsShown() throws Exception {
         View login = loginScreen();
-        host.click(login.findViewById(R.id.layout_phoneArea));
-        PhoneAreaFragment areas = host.waitForFragment(PhoneAreaFragment.class);
-        host.idle();
-        RecyclerView list = (RecyclerView) areas.getView().findViewById(R.id.recyclerView);
-        // The list is laid out before scanning, since only rows that are attached as children can
-        // be found. The row for +852 must be among them.
-        AppHost.layout(list.getRootView());
-        View hongKong = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("+852".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_area_code)).getText().toString())) {
-                hongKong = list.getChildAt(i);
-            }
-        }
-        host.click(hongKong);
-        host.waitForFragment(LoginFragment.class);
+        chooseArea(login, "+852");
         // The shown text is trimmed, so any spaces around the code don't affect the check.
         assertEquals("+852", ((TextView) login.findViewById(R.id.tx_countryCode)).getText().toString().trim());
+    }
+
+    /** A second choice replaces the first rather than being ignored. */
+    @Test
+    public void choosingAgainReplacesTheCode() throws Exception {
+        View login = loginScreen();
+        chooseArea(login, "+852");
+        chooseArea(login, "+86");
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tx_countryCode)).getText().toString().trim());
     }
 
     @Test
@@ -165,6 +193,34 @@
         host.click(login.findViewById(R.id.btn_login));
         // The new account has no device yet.
         host.waitForFragment(DeviceBindFragment.class);
+    }
+
+    /** The area the register form sends back wins over one picked from the list beforehand. */
+    @Test
+    public void registeredAreaReplacesTheChosenOne() throws Exception {
+        View login = loginScreen();
+        chooseArea(login, "+852");
+        host.click(login.findViewById(R.id.tx_regist));
+        RegisterFragment register = host.waitForFragment(RegisterFragment.class);
+        submit((WebView) register.getView().findViewById(R.id.webView), "86", "13900000002", "newpass2");
+        host.idleFor(1000);
+        assertEquals(LoginFragment.class, host.topFragment().getClass());
+        assertEquals("13900000002", ((EditText) login.findViewById(R.id.et_phoneNmuber)).getText().toString());
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tx_countryCode)).getText().toString().trim());
+    }
+
+    /** A phone that already has an account is refused by the cloud, and the app stays on the form. */
+    @Test
+    public void refusedRegistrationStaysOnTheForm() throws Exception {
+        View login = loginScreen();
+        host.click(login.findViewById(R.id.tx_regist));
+        RegisterFragment register = host.waitForFragment(RegisterFragment.class);
+        WebView web = (WebView) register.getView().findViewById(R.id.webView);
+        // host.phone is the account the host signs in with, so the cloud already has it. On a
+        // refusal the page's script calls no bridge, so neither does the test.
+        assertNotEquals(0, post(web, host.area, host.phone, "newpass1"));
+        host.idleFor(1000);
+        assertEquals(RegisterFragment.class, host.topFragment().getClass());
     }
 
     /** From the account page: the new password is set on the cloud, the app signs out and takes it. */
@@ -198,33 +254,14 @@
      * registered, from a thread of its own as the WebView's bridge does.
      */
     private void submit(WebView web, String area, String phone, String password) throws Exception {
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
-        String html;
-        try (InputStream in = page.openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Two patterns read the page's script. The first gets the URL passed to its POST call. The
-        // second gets the object and method it calls with (area, phone): group 1 is the bridge
-        // name and group 2 is the method.
-        Matcher target = Pattern.compile("xhr\\.open\\('POST', '([^']+)'\\)").matcher(html);
-        Matcher bridge = Pattern.compile("(\\w+)\\.(\\w+)\\(area, phone\\)").matcher(html);
-        // Both find calls must succeed before group can be read; if either pattern is absent the
-        // test fails here.
-        assertTrue(target.find() && bridge.find());
-        // The target is resolved against the page URL, so a relative path posts to the server that
-        // served the page.
-        HttpURLConnection post = (HttpURLConnection) new URL(page, target.group(1)).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(new JSONObject().put("area", area).put("phone", phone).put("password", password)
-                    .toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = post.getInputStream()) {
-            // An error_code of 0 is the only accepted answer; any other code fails the test before
-            // the bridge is called.
-            assertEquals(0, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("error_code"));
-        }
+        // An error_code of 0 is the only accepted answer; any other code fails the test before
+        // the bridge is called.
+        assertEquals(0, post(web, area, phone, password));
+        // This pattern gets the object and method the script calls with (area, phone): group 1 is
+        // the bridge name and group 2 is the method. find must succeed before group can be read,
+        // so a page without the call fails here.
+        Matcher bridge = Pattern.compile("(\\w+)\\.(\\w+)\\(area, phone\\)").matcher(pageScript(web));
+        assertTrue(bridge.find());
         final Object js = shadowOf(web).getJavascriptInterface(bridge.group(1));
         // getMethod finds only public methods, and the parameter types must be exactly two
         // Strings, matching the (area, phone) call in the script.
@@ -251,4 +288,39 @@
         thread.join();
         assertNull(failure.get());
     }
+
+    /**
+     * Posts the form to the page's server as the script does and returns the error_code it answers
+     * with. The bridge is not called, so a test can check a refused form as well as an accepted one.
+     */
+    private int post(WebView web, String area, String phone, String password) throws Exception {
+        URL page = new URL(shadowOf(web).getLastLoadedUrl());
+        // The pattern gets the URL passed to the script's POST call; if it is absent the test
+        // fails here.
+        Matcher target = Pattern.compile("xhr\\.open\\('POST', '([^']+)'\\)").matcher(pageScript(web));
+        assertTrue(target.find());
+        // The target is resolved against the page URL, so a relative path posts to the server that
+        // served the page.
+        HttpURLConnection post = (HttpURLConnection) new URL(page, target.group(1)).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(new JSONObject().put("area", area).put("phone", phone).put("password", password)
+                    .toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // A refusal may come with an error status, whose body is read from the error stream, so
+        // its error_code is still returned rather than thrown away with an IOException.
+        boolean ok = post.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = ok ? post.getInputStream() : post.getErrorStream()) {
+            assertNotNull(in);
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("error_code");
+        }
+    }
+
+    /** Reads the page the WebView last loaded, whose script post and submit replay. */
+    private static String pageScript(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
